When two or more SIMs can place calls, the chooser shown before a USSD code or number is dialed lists only each account's label. Labels are often generic, such as "SIM 1" and "SIM 2", and the dialog does not say what is about to be dialed. Since a USSD code only works on its own operator's SIM, a wrong pick wastes the request. The chooser should show the code being dialed and, next to each label, the SIM's number or, failing that, its short description. Single-SIM dialing must stay as it is.

Today `dial` builds the tel: intent and asks `TelecomManager` for the call-capable accounts. With fewer than two it starts the call straight away. Otherwise it builds a list of names, one per handle: the `PhoneAccount` label if the account and its label exist, else `handle.getId()`. That list goes into a `SimSlotAdapter` shown in an `AlertDialog` that has only a view and no title. The callers pass either operator USSD codes from the tariff, service, network and balance screens or a contact's phone number. They all go through this one dialog, so improving it here improves every screen at once.

The weakness is that the label is often the least useful thing a SIM account offers. The phone usually labels its accounts by slot, so the user sees two near-identical rows. The dialog also does not repeat the code it is about to send. For an app whose whole job is sending an operator's code to the right SIM, the user should not have to remember which physical slot holds which operator. The account already carries better hints: `getAddress()` is usually a tel: URI holding the SIM's number when the carrier exposes it, and `getShortDescription()` is a carrier-supplied description.

I move the name building out of the loop into a private helper that takes the `TelecomManager` and the handle. It keeps the current fallback exactly: a missing account or label still yields `handle.getId()`. When a label exists, a second helper picks a detail. It uses the scheme-specific part of the address if that is non-empty, and otherwise the short description if that is non-empty. The row becomes "label (detail)". If there is no detail, or the detail equals the label, the row is just the label, so nothing is shown twice. For the dialog I pass the code to `setTitle` on the builder. That is the string the caller handed in, before '#' is encoded, so the user sees "*100#" rather than the encoded form.

I considered skipping the chooser whenever the system has a default outgoing account. I reject that, because the app's whole point is sending a code to a particular operator, and a global default would send codes meant for the other SIM to the wrong one. Better hints keep the user in control. I also keep the detail inline in one string rather than changing `SimSlotAdapter`. The adapter takes plain strings and probably renders one line per row. Another of its constructor shapes would reach into a different file for no real gain.

Some edge cases matter. The address may be null, may carry an empty number when the SIM does not report one, or may repeat what the label says. Each of these falls through to the description or to the bare label. `getPhoneAccount` is already called today, so no new permission is needed beyond what `callCapableAccounts` guards. The single-SIM path never reaches the new code. The intent, the `EXTRA_PHONE_ACCOUNT_HANDLE` extra and the dismissal in the listener stay the same, and so does the list order that `position` indexes into. The class comment describing the chooser needs a small update so it stays accurate.

For example, take two accounts labelled "SIM 1" with address tel:+10000000001 and "SIM 2" with an empty address and description "SIM 2". Today the rows read "SIM 1" and "SIM 2" under no title. With the new lines the title reads the code, say "*100#". The rows read "SIM 1 (+10000000001)" and "SIM 2", because the second account's only detail equals its label. An account with a null label still shows its handle id, exactly as now.

A test with mocked `PhoneAccount` objects should pin down several rows. It should check number over description, description when the number is empty, the bare label when the detail duplicates it, and the id fallback when the account or label is null. It should also check that tapping row n still puts handle n into the intent.

@@ -19,7 +19,8 @@
 
 /**
  * Dials USSD codes and phone numbers. With two or more call-capable SIMs the user first picks one
- * from a SimSlotAdapter list.
+ * from a SimSlotAdapter list, titled with the code and showing each SIM's number or description
+ * next to its label.
  */
 public class Dialer {
 
@@ -36,19 +37,49 @@
         }
         ArrayList<String> slotNames = new ArrayList<>();
         for (PhoneAccountHandle handle : accounts) {
-            PhoneAccount account = telecom.getPhoneAccount(handle);
-            slotNames.add(account != null && account.getLabel() != null ? account.getLabel().toString() : handle.getId());
+            slotNames.add(slotName(telecom, handle));
         }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         SimSlotAdapter adapter = new SimSlotAdapter(slotNames);
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(list).show();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(code)
+                .setView(list)
+                .show();
         adapter.listener = position -> {
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(position));
             context.startActivity(intent);
             dialog.dismiss();
         };
+    }
+
+    /**
+     * Labels often only name the slot; the SIM's number or description tells the SIMs apart.
+     */
+    private static String slotName(TelecomManager telecom, PhoneAccountHandle handle) {
+        PhoneAccount account = telecom.getPhoneAccount(handle);
+        if (account == null || account.getLabel() == null) {
+            return handle.getId();
+        }
+        String label = account.getLabel().toString();
+        String detail = slotDetail(account);
+        if (detail == null || detail.equals(label)) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    private static String slotDetail(PhoneAccount account) {
+        Uri address = account.getAddress();
+        if (address != null) {
+            String number = address.getSchemeSpecificPart();
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        CharSequence description = account.getShortDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
     }
 
     /**
